When one of the calls in ApiClient fails, nothing at this level records which endpoint it was, which fields were sent or how long it took. A submitted transfer or withdrawal leaves no trace either way. We want an opt-in way to get a client that logs every failed request with that context, and that also logs when a reply arrives for transfer submit and cancel, withdrawal submit and account binding. Whoever builds the client calls `ApiClient.Diagnostics.wrap`. Field values must stay out of our log text, and clients that are not wrapped must behave exactly as they do now.

The interface only declares endpoints. `submitTransfer`, for example, is a `@POST("user/transfer/Insert")` that takes a map and gives back an `Observable<Result>`. When that Observable fails, the subscriber gets a throwable and nothing else. A socket timeout doesn't say which path was being posted, and the interface keeps no record of its own. WalletApiImpl returns `api.submitTransfer(...)` directly, so no context is added at that step either.

The gap matters most for the calls that change something. If a user says a withdrawal went wrong, the first question is whether the request got a reply at all, and the second is how long it took. `bindAccount`, `cancelTransfer`, `submitTransfer` and `submitWithdrawals` all return a raw `Result`, so even their declared types say little about the outcome. For these I want a line when a reply arrives as well as when the call fails.

The useful facts are already here. The path sits in the `@POST` annotation, which Retrofit itself reads at run time, and the field names are the keys of the map argument. One wrapper can therefore take a label from each method by reflection, with no second table of endpoint names to fall out of step. A `java.lang.reflect.Proxy` over `ApiClient` does this for every endpoint, including any added later.

I considered turning the methods into default methods that log and then call a renamed abstract one. That would take effect without any opt-in, but whether a Retrofit-created client runs default methods depends on the Retrofit version and the platform, and I don't want payments to rest on that. A hand-written delegating class is safe, but it repeats every signature just to pass a string. The proxy avoids both problems.

The price is that nothing is logged until the code that builds the client calls `Diagnostics.wrap` on it. That call belongs wherever the Retrofit instance is created, which still has to be located, and it should be a one-line follow-up. Because `wrap` takes and returns an `ApiClient`, AddressApiImpl and WalletApiImpl need no change, and an unwrapped client works as before.

To choose the calls whose replies are logged, I use a small runtime annotation, `Audited`, placed beside the `@POST` on those four methods. A list of names inside the wrapper would work too, but the mark belongs where someone reading or adding an endpoint will see it. Retrofit skips method annotations it doesn't know, so the request itself is unaffected: same path, same form body, no extra header.

The logging has to happen per subscription, not when the method is called. An Observable from this client posts nothing until it is subscribed, and each subscription makes its own request. I wrap the source in `Observable.defer` and take the start time inside it, so a retry that resubscribes gets a fresh time and its own log line. Taking the time in `invoke` would charge the second attempt with the duration of the first. The figure covers subscription to signal, so it includes any wait for a scheduler inside the source.

Take `submitTransfer` with a map holding the keys `amount` and `user`, and suppose the connection times out after 10000 ms. Today the subscriber receives the `SocketTimeoutException` and that is all. With a wrapped client the subscriber receives the same exception, and before that a warning reads `user/transfer/Insert failed after 10000 ms, fields [amount, user]`, with the stack trace attached. The order of the names follows the map.

If the same call gets a reply after 240 ms, there is nothing to see today, while the wrapped client writes `user/transfer/Insert replied after 240 ms` at info level. I say "replied" deliberately. A `Result` probably carries its own status code, and a refused transfer may well arrive as an ordinary item. The line proves that a reply came back and parsed, not that the server accepted the transfer. A read such as `getWalletInfo` is not marked, so its successful replies stay silent and only its failures are logged.

Values are left out on purpose. These forms are described as signed, and they probably hold account numbers and amounts, which have no place in a log. The key set is enough to spot a missing or misspelled field. The throwable is passed to the logger as it is, so its own message does appear; I'm not filtering that, and the promise covers only the text I compose.

The wrapper must not alter failures. Reflection wraps anything the delegate throws in an `InvocationTargetException`, so I catch that and rethrow the cause; a configuration error that Retrofit raises straight from the call reaches the caller unchanged, without a log line. A null map must also not break anything early: I read the key set only when writing the failure line and check for null there, so Retrofit's own complaint still surfaces. Methods without a `@POST`, such as `toString`, go to the delegate and return untouched.

One case leaves no line: a subscriber that disposes before any signal. For a transfer that means the outcome is unknown, and a log entry might help, but disposal is also routine when a screen closes, and reporting it would need care around calls that have already finished. I leave it out. For output I use `java.util.logging`, since it is in the standard library and asks nothing new of the build.

A test can hand `wrap` a stub `ApiClient` and attach a handler to the logger named after the interface. It should pin down that a failing `getWalletInfo` gives one warning with its path and key names but no values, that the subscriber sees the same exception instance, and that a successful one logs nothing. A successful `submitWithdrawals` should give one info line. Subscribing twice to one failing Observable should give two warnings, and an exception thrown directly by the stub should come out with its own type.

@@ -17,16 +17,41 @@
 import com.fenlatro.app.pojo.WalletInfo;
 import com.fenlatro.app.pojo.WithdrawalsInfo;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
-/** General endpoints (address, wallet); each posts signed form parameters. */
+/**
+ * General endpoints (address, wallet); each posts signed form parameters. A client passed through
+ * Diagnostics.wrap also logs its failed requests.
+ */
 public interface ApiClient {
+    /**
+     * Marks a call that moves money or binds an account. A wrapped client logs its replies as well
+     * as its failures.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Audited {
+    }
+
     /**
      * FieldMap puts each map entry into the form body as a field, with its value turned into a
      * string. Retrofit rejects a null key or value, so the maps from BaseModel, which drop null
@@ -46,6 +71,7 @@
 
     @FormUrlEncoded
     @POST("user/account/Bind")
+    @Audited
     Observable<Result> bindAccount(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
@@ -76,10 +102,12 @@
 
     @FormUrlEncoded
     @POST("user/transfer/Cancel")
+    @Audited
     Observable<Result> cancelTransfer(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("user/transfer/Insert")
+    @Audited
     Observable<Result> submitTransfer(@FieldMap Map<String, Object> map);
 
     /**
@@ -92,6 +120,7 @@
 
     @FormUrlEncoded
     @POST("user/withdrawals/Insert")
+    @Audited
     Observable<Result> submitWithdrawals(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
@@ -132,4 +161,69 @@
     @FormUrlEncoded
     @POST("user/recharge/Lists")
     Observable<Result<RechargeWay.RechargeHistory>> getRechargeHistory(@FieldMap Map<String, Object> map);
+
+    /**
+     * Wraps a client so that each failed request is logged with its path, the names of its fields
+     * and the time taken. Field values are left out, since they can hold account details.
+     */
+    final class Diagnostics implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
+
+        private final ApiClient delegate;
+
+        private Diagnostics(ApiClient delegate) {
+            this.delegate = delegate;
+        }
+
+        public static ApiClient wrap(ApiClient delegate) {
+            return (ApiClient) Proxy.newProxyInstance(ApiClient.class.getClassLoader(),
+                    new Class<?>[]{ApiClient.class}, new Diagnostics(delegate));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post == null) {
+                // Not an endpoint: toString and the like.
+                return result;
+            }
+            return observe((Observable<?>) result, post.value(), (Map<?, ?>) args[0],
+                    method.isAnnotationPresent(Audited.class));
+        }
+
+        /** Defers, so that each subscription is timed and logged as the separate request it is. */
+        private static <T> Observable<T> observe(final Observable<T> source, final String path,
+                                                 final Map<?, ?> map, final boolean audited) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final long start = System.nanoTime();
+                    return source.doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T reply) {
+                            if (audited) {
+                                LOGGER.info(path + " replied after " + millisSince(start) + " ms");
+                            }
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            LOGGER.log(Level.WARNING, path + " failed after " + millisSince(start)
+                                    + " ms, fields " + (map == null ? null : map.keySet()), error);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
 }
